When the registration tool fails, it prints only a bare stack trace. Nothing says which stage was running: the connection probe, the key store read, the SSO lookup or the solution user creation. Nothing says which endpoint, key store, alias or user was involved. On success it prints nothing at all. The tool should report each stage as it starts and name the failing stage first when something goes wrong. Passwords must never appear in the output.

The main method builds the LSPP URL from the host and port options. It then calls four Callables in a row: ProbeLspp, LoadCertificate, GetSsoRegistration and CreateSolutionUser. All four run inside one try block. The only catch calls e.printStackTrace() and exits with 1. The success path calls System.exit(0) with no output. When the tool runs from a script, the only failure output besides exit code 1 is an exception trace. The reader has to work out from class names deep in that trace which of the four steps broke and with which inputs. A connect failure in the probe and a connect failure in the SSO lookup look almost the same, because both use lsppUrl and lsppThumbprint.

I will keep a local String step, declared just before the try so the catch can read it. I reassign it before each command and print a "Starting:" line on System.out. The catch then prints "Failed while " + step + ": " + e on System.err, right before the existing stack trace. I prefer this over wrapping each call in its own try/catch. That approach would repeat the exit handling four times and could change which exception type reaches the trace. One variable keeps the single catch, the exit code and the trace exactly as they are. I also print the resolved URL and whether a thumbprint was supplied. A missing thumbprint is a likely cause of probe failures, so that line is useful up front.

The step texts include only non-secret values: lsppUrl, storePath, certAlias and ssoUser. keyStorePassword and ssoPassword stay out of every message. The initial step value covers failures in Config.createLsppUrl, before any command runs. The option-parse error path comes before this try and stays as it is, so usage output on bad arguments does not change. Exit codes stay at 0 and 1. The stack trace still goes to standard error, and the extra failure line goes there too. The progress lines go to standard output, where the tool already writes its usage text. Callers that launch the class as a separate process and check the exit code get the same results. Checks on stdout will only see more lines.

Take a run whose key store path does not exist. Today the probe succeeds silently, then a file-not-found trace appears and the process exits with 1. With the new lines, stdout shows the URL line, "Starting: probing the SSL connection to …" and "Starting: loading certificate '<alias>' from key store <path>". Stderr then starts with "Failed while loading certificate '<alias>' from key store <path>: " followed by the exception, then the same trace, and the exit code is still 1. On a fully successful run, the four "Starting:" lines are followed by "All steps completed." and exit 0.

A test should run the class in a separate process with an unreadable key store path. It should assert exit code 1 and that stderr contains "Failed while loading certificate". It should also assert that the supplied password strings appear in neither stream.

@@ -75,25 +75,37 @@
          // Ends the method on the failure path so the code below never reads the null optSet.
          return;
       }
+      // Names the stage in progress so a failure can be reported against it; never holds secrets.
+      String step = "reading options and building the LSPP URL";
       try {
          String lsppHost = (String) optSet.valueOf("host");
          Integer lsppPort = (Integer) optSet.valueOf("port");
          String lsppThumbprint = (String) optSet.valueOf("thumbprint");
          URI lsppUrl = Config.createLsppUrl(lsppHost, lsppPort);
+         System.out.println("Using LSPP URL " + lsppUrl
+               + (lsppThumbprint == null
+                     ? " without a thumbprint"
+                     : " with thumbprint " + lsppThumbprint));
 
          // Probing first makes a certificate mismatch fail before the key store is read or any SSO
          // work starts, with a message that carries the server's thumbprint.
+         step = "probing the SSL connection to " + lsppUrl;
+         System.out.println("Starting: " + step);
          ProbeLspp probe = new ProbeLspp(lsppUrl, lsppThumbprint);
          probe.call();
 
          String storePath = (String) optSet.valueOf("keyStorePath");
          String storePass = (String) optSet.valueOf("keyStorePassword");
          String certAlias = (String) optSet.valueOf("certAlias");
+         step = "loading certificate '" + certAlias + "' from key store " + storePath;
+         System.out.println("Starting: " + step);
          LoadCertificate load = new LoadCertificate(storePath, storePass, certAlias);
          X509Certificate cert = load.call();
 
          // Uses the same URL and thumbprint as the probe; the registration it returns supplies the
          // admin endpoint for the create step.
+         step = "looking up the SSO registration at " + lsppUrl;
+         System.out.println("Starting: " + step);
          GetSsoRegistration getSsoReg = new GetSsoRegistration(lsppUrl, lsppThumbprint);
          LsppService ssoReg = getSsoReg.call();
 
@@ -101,12 +113,16 @@
          String ssoPass = (String) optSet.valueOf("ssoPassword");
          // Null when the option is omitted; CreateSolutionUser then uses its default principal.
          String ssoPrincipal = (String) optSet.valueOf("ssoPrincipal");
+         step = "creating the solution user as " + ssoUser;
+         System.out.println("Starting: " + step);
          CreateSolutionUser createSU =
                new CreateSolutionUser(ssoReg, ssoUser, ssoPass, cert, ssoPrincipal);
          createSU.call();
 
+         System.out.println("All steps completed.");
          System.exit(0);
       } catch (Exception e) {
+         System.err.println("Failed while " + step + ": " + e);
          e.printStackTrace();
          System.exit(1);
       }
